Other parts of the instrument screen can update the two tab counts but cannot open a particular tab, so the "已完成" list is reachable only by a user tap or swipe. Code should be able to switch tab and page together, even before the view is ready.

Today the pager and the tab strip stay in step only through user input. onTabSelected calls setCurrentItem with the tapped position, and onPageSelected moves the tab highlight after a swipe. The only public entry points besides the factory and the overridden callbacks are setTabNumber and setTabNumbers. So another screen, or the list fragment that already looks up its parent HomeInstrumentFragment, has no supported way to bring the second tab to the front. Also, tabAdapter and pagerAdapter are null until initView runs, so anything like that called right after newInstance would have nothing to act on.

I want one public method that takes a tab index. Once the fragment is set up, it moves the pager there and sets the tab highlight. Before setup, it remembers the index. The pending index is applied at the end of initData, not in initView, because the tab titles are only added in initData. Highlighting a position in a TabAdapter that is still empty would probably do nothing useful. Once the pager is live, setCurrentItem would fire onPageSelected only if the page actually changes. Calling setSelectedPosition directly as well is therefore harmless, and it also covers the first apply. I could have reused onTabSelected, but that needs a RecyclerView argument and returns a boolean meant for the tab listener, so a separate method is cleaner.

Indexes are checked against pagerAdapter.getCount(), which is 2 here because exactly two pages are added. Anything negative or at least 2 is ignored instead of being passed to the pager. A pending value of -1 means nothing is waiting, and it is cleared once applied so it cannot be applied twice. If the call falls between initView and initData, both adapters already exist, so it acts at once without titles. That gap is probably never seen, because the base class most likely runs the two back to back. A test should pin three cases: a call before setup lands on the requested page after initData, a call after setup switches at once, and an out-of-range index leaves the current page unchanged.

For example, selectTab(1) called right after newInstance currently has no equivalent, and the fragment opens on page 0 "进行中". With the new method it opens on page 1 "已完成" with tab 1 highlighted. selectTab(5) after setup is ignored, and the current page stays as it is.

@@ -39,6 +39,11 @@
      */
     private TabAdapter tabAdapter;
 
+    /**
+     * Tab requested through selectTab before the adapters existed; -1 when nothing is pending.
+     */
+    private int pendingTabIndex = -1;
+
     public static final class Companion {
         public Companion() {
         }
@@ -87,6 +92,29 @@
             tabAdapter3.setTabNumber(1, "0");
         }
 
+        if (this.pendingTabIndex >= 0) {
+            int index = this.pendingTabIndex;
+            this.pendingTabIndex = -1;
+            selectTab(index);
+        }
+
+    }
+
+    /**
+     * Shows the given tab and its page. Before initView the index is kept and applied at the end
+     * of initData; indexes outside the added pages are ignored.
+     */
+    public final void selectTab(int index) {
+        TabAdapter tabAdapter = this.tabAdapter;
+        if (this.pagerAdapter == null || tabAdapter == null) {
+            this.pendingTabIndex = index;
+            return;
+        }
+        if (index < 0 || index >= this.pagerAdapter.getCount()) {
+            return;
+        }
+        getBinding().pager.setCurrentItem(index);
+        tabAdapter.setSelectedPosition(index);
     }
 
     @Override
